Assets shipped inside AARs never reach target/android/resources.ap_. Only the app's own src/main/assets directory is handed to aapt2, so a library that loads files from its assets/ folder, such as fonts, data files or web pages, finds nothing at run time. The linked package should contain the assets of every main-scope AAR. Where the app has a file at the same path, the app's copy should win.

Each main-scope AAR is already unzipped in full into work/aar/<name>, so its assets/ directory lies on disk next to res/ and R.txt. The loop only looks at the jars, res/ and R.txt, though. After the loop, the link command gets a single "-A" for base/src/main/assets, and only when that directory exists. Library assets are therefore silently dropped, even though the library classes copied into target/classes will open them through AssetManager.

The simplest idea would be to add one "-A" per AAR. I would rather not rely on how aapt2 handles the same path appearing in several asset directories. I also want a clear precedence rule: the app overrides its libraries, and among libraries the first one in aar.txt order wins, although with the res overlays the last one given wins. So I merge everything into one directory, work/assets, and pass only that directory with -A. The start of main already empties work on every run, so no stale assets carry over from a previous build. The merge needs a small copyTree(src, dest, replace) helper. It walks src with the existing files(root, "") method, skips anything that is not a regular file, and copies each file to the same relative path under dest. An existing target is overwritten only when replace is true. Libraries are merged with replace=false, so an earlier AAR keeps its file. The app's assets are merged afterwards with replace=true, so they override everything.

Only the "aar" scope takes part. Test AARs are not linked, since their res is not compiled either, so their assets stay out as well. The -A argument is added only when work/assets exists after merging. An app without assets, built against AARs without assets, links exactly as it does today. One small difference remains: an app with an existing but empty src/main/assets no longer passes -A at all. No file was ever taken from an empty directory, so the package contents are the same.

For example, take an AAR containing assets/fonts/a.ttf and assets/x.json, and an app with src/main/assets/x.json. Today the package holds only x.json, the app's copy, and fonts/a.ttf is missing. With the merge, work/assets holds fonts/a.ttf from the AAR and x.json from the app, and the package gets both. Now take two AARs in aar.txt order that both ship assets/config.txt. The first one's copy is kept and the second is skipped.

A test should build against an AAR with an assets/ entry and check that the entry appears under assets/ in resources.ap_. It should also check that an app file with the same path wins over the library's copy, and that a test-scope AAR's assets do not appear.

@@ -43,6 +43,9 @@
                     run(List.of("aapt2", "compile", "--dir", "" + lib.resolve("res"), "-o", "" + z), work);
                     link.addAll(List.of("-R", "" + z));
                 }
+                // library assets go into one merged dir; the first AAR that ships a path keeps it
+                if (main && Files.isDirectory(lib.resolve("assets")))
+                    copyTree(lib.resolve("assets"), work.resolve("assets"), false);
                 if (main && Files.exists(lib.resolve("R.txt")) && Files.size(lib.resolve("R.txt")) > 0)
                     pkgs.add(pkg(lib.resolve("AndroidManifest.xml")));
             }
@@ -52,8 +55,10 @@
             run(List.of("aapt2", "compile", "--dir", "" + res, "-o", "" + z), work);
             link.addAll(List.of("-R", "" + z));
         }
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) link.addAll(List.of("-A", "" + assets));
+        // the app's assets override the AARs' assets at the same path
+        Path assets = base.resolve("src/main/assets"), merged = work.resolve("assets");
+        if (Files.isDirectory(assets)) copyTree(assets, merged, true);
+        if (Files.isDirectory(merged)) link.addAll(List.of("-A", "" + merged));
         run(link, work);
         // Library code reads LIB.R$kind fields: LIB.R$kind extends the app's R$kind (fields resolve via supers).
         String app = pkg(man);
@@ -67,6 +72,17 @@
         for (String p : pkgs)
             Files.writeString(Files.createDirectories(gen.resolve(p.replace('.', '/'))).resolve("R.java"),
                     "package " + p + ";\npublic final class R {\n" + body + "}\n");
+    }
+
+    // copies the files under src to the same paths under dest; an existing file is overwritten only if replace
+    static void copyTree(Path src, Path dest, boolean replace) throws IOException {
+        for (Path f : files(src, "")) {
+            if (!Files.isRegularFile(f)) continue;
+            Path d = dest.resolve(src.relativize(f).toString());
+            if (!replace && Files.exists(d)) continue;
+            Files.createDirectories(d.getParent());
+            Files.copy(f, d, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     static void run(List<String> cmd, Path work) throws Exception {
